The codec check covers one case only: a 440 Hz tone at amplitude 8000. A regression that hurt other pitches, that lost the level of quieter or louder speech, or that turned silence into audible noise would pass unnoticed. The tone generation and the encode/decode loop also sit inline in that one test, so covering another case means copying them. Cover more of the codec's job: several pitches across the voice range, a quiet and a loud tone that each keep their own level, and digital silence that decodes to near-silence.

The only codec test, codecRoundTripsATone, builds 960-sample frames of a 440 Hz sine at amplitude 8000 and passes five consecutive frames through one encoder and one decoder. For every frame it asserts that the packet length is greater than 2 and at most 400. Afterwards it compares the RMS of the last input frame with the RMS of the last decoded frame and allows 30% either way. That pins down one point. Nothing shows how the codec treats other frequencies, other loudness levels, or an input with no signal at all, and those are exactly the inputs a voice channel sees all the time.

The obvious fix of pasting the loop three more times would quadruple the sine formula and the packet-size checks. So I pull the repeated work into two private helpers. One, fillTone, writes one frame of a sine for a given frame index, frequency and amplitude. It keeps the existing phase rule, where the sample index is frame * length + i over 48000 Hz, so the phase runs on across frames just as it does now. The other, roundTrip, opens an encoder and a decoder with try-with-resources, as the test does today. It runs five frames with the same packet.length > 2 && packet.length <= 400 assertion and returns the last input frame together with its decoded frame as a two-element short[][]. A small holder class would also work, but a pair of arrays is enough inside a test file and adds no type.

codecRoundTripsATone then calls roundTrip(440, 8000) and keeps its two assertions exactly: decoded length 960, and the RMS within 30% of the input. Its comments move with it. The note about only the last frame being compared stays on the test, and the note about 5657 and ±1697 stays beside the comparison. For amplitude 8000 the input RMS is still about 8000 / √2 ≈ 5657, so the band is about 3960 to 7354, the same as now. No check gets weaker. The packet bounds are now enforced in the helper and therefore apply to every tone case, not just one.

For pitch coverage I loop over 220, 1000 and 2000 Hz at amplitude 8000, each with the same 30% band. I use the four-argument assertEquals with a message that names the frequency, so a failure tells which pitch broke. I keep the top pitch at 2000 Hz and not higher on purpose. Whatever bandwidth VoiceCodec configures, a voice codec should carry 2000 Hz cleanly, and a higher tone could fail for a reason that has nothing to do with a regression.

For loudness I round-trip 440 Hz at 2000 and at 16000, a factor of 8. Each must stay within its own 30% band. At 2000 the input RMS is about 1414, so the band is roughly 990 to 1838. At 16000 it is about 11314, so roughly 7920 to 14708. I also assert that the decoded loud RMS exceeds four times the decoded quiet RMS. The individual bands already imply a ratio of at least about 7920 / 1838 ≈ 4.3, so the extra assertion fails together with them. It states the intent directly and reads well in a failure. 16000 stays well inside the short range, so the cast in fillTone does not wrap.

Silence needs its own loop and not the helper. A codec can compress a frame of zeros to a very small packet, and the helper's lower bound of more than 2 bytes is about frames that carry signal. If that bound applied to silence, the test would tie itself to the packet size the encoder picks for silence, which is not the behaviour I care about. So the silence test asserts only that each packet is non-empty and at most 400 bytes, that the last decoded frame has 960 samples, and that its RMS is below 50. That threshold is under 1% of the 5657 the main tone case expects: clearly audible noise fails it, and ordinary codec dither passes.

The silence test declares decoded as null before its loop, as the present tone test does, and reads it after five iterations, so it is always assigned by then. The helper returns the tone array it filled on the last pass, which holds exactly the frame-4 samples that produced decoded. That matches how the present test compares rms(tone) after the loop.

VoiceCodec's close evidently throws no checked exception, because the present test uses try-with-resources in a method without a throws clause. The helpers can therefore also omit one, and the new tests need no throws. The needed assertions, assertEquals and assertTrue, are already statically imported, and VoiceCodec is already imported, so no import changes.

The voice-port tests are not involved. They exercise MainActivity and the stop hook. The codec tests never assign game, so stop still sees null and does nothing for them, and tearing down Engine is no concern here.

The header comment now mentions only an encode/decode round trip through VoiceCodec. I reword that sentence so it says the codec is checked for several pitches, two loudness levels and silence, and I leave the rest of the header as it is.

The rms helper does not change. Its comment about keeping the sum in double still holds, since every input stays within short range and the frames stay 960 samples long.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity's launch and its voice control port, plus an encode/decode
- * round trip through VoiceCodec. Engine starts the activity. enableVoice opens a local port that
+ * Robolectric tests for MainActivity's launch and its voice control port, plus encode/decode
+ * round trips through VoiceCodec for several pitches, a quiet and a loud level, and silence.
+ * Engine starts the activity. enableVoice opens a local port that
  * the test talks to with send and await. pollVoice reports the voice status as JSON. stop shuts
  * voice down after every test, so a session does not stay open into the next test.
  */
@@ -77,25 +78,74 @@
 
     @Test
     public void codecRoundTripsATone() {
-        // One frame is 960 samples, and the formula uses 48000 Hz, so each frame is 20 ms of a 440
-        // Hz tone at amplitude 8000. The index frame * 960 + i keeps the phase continuous across
-        // frames.
-        short[] tone = new short[960];
+        // A 440 Hz tone at amplitude 8000. Only the last frame's output is compared, after four
+        // earlier frames have passed through the same encoder and decoder.
+        short[][] last = roundTrip(440, 8000);
+        assertEquals(960, last[1].length);
+        // The RMS of a sine at amplitude 8000 is about 8000 / √2 ≈ 5657, so the decoded level
+        // must lie within about ±1697 of that.
+        assertEquals(rms(last[0]), rms(last[1]), rms(last[0]) * 0.3);
+    }
+
+    @Test
+    public void codecRoundTripsSeveralPitches() {
+        // Low, middle and upper voice pitches all keep their level within the same 30% margin.
+        for (double hz : new double[] {220, 1000, 2000}) {
+            short[][] last = roundTrip(hz, 8000);
+            assertEquals(960, last[1].length);
+            assertEquals("at " + hz + " Hz", rms(last[0]), rms(last[1]), rms(last[0]) * 0.3);
+        }
+    }
+
+    @Test
+    public void codecKeepsQuietAndLoudTonesApart() {
+        // 2000 and 16000 differ by a factor of 8. Each must keep its own level, so the decoded
+        // loud tone stays well above the decoded quiet one.
+        short[][] quiet = roundTrip(440, 2000);
+        short[][] loud = roundTrip(440, 16000);
+        assertEquals(rms(quiet[0]), rms(quiet[1]), rms(quiet[0]) * 0.3);
+        assertEquals(rms(loud[0]), rms(loud[1]), rms(loud[0]) * 0.3);
+        assertTrue(rms(loud[1]) > 4 * rms(quiet[1]));
+    }
+
+    @Test
+    public void codecKeepsSilenceSilent() {
+        short[] silence = new short[960];
         try (VoiceCodec encoder = new VoiceCodec(true); VoiceCodec decoder = new VoiceCodec(false)) {
             short[] decoded = null;
-            // Only the last frame's output is compared, after four earlier frames have passed
-            // through the same encoder and decoder.
             for (int frame = 0; frame < 5; frame++) {
-                for (int i = 0; i < 960; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 960 + i) / 48000));
+                byte[] packet = encoder.encode(silence);
+                // A silent frame may compress to very few bytes, so only a non-empty packet is
+                // required below the usual upper bound.
+                assertTrue(packet.length > 0 && packet.length <= 400);
+                decoded = decoder.decode(packet);
+            }
+            assertEquals(960, decoded.length);
+            // 50 is under 1% of the 5657 RMS the 440 Hz tone test expects.
+            assertTrue(rms(decoded) < 50);
+        }
+    }
+
+    // Passes five consecutive frames of a sine through one encoder and one decoder, and returns
+    // the last input frame followed by its decoded output.
+    private static short[][] roundTrip(double hz, int amplitude) {
+        short[] tone = new short[960];
+        short[] decoded = null;
+        try (VoiceCodec encoder = new VoiceCodec(true); VoiceCodec decoder = new VoiceCodec(false)) {
+            for (int frame = 0; frame < 5; frame++) {
+                fillTone(tone, frame, hz, amplitude);
                 byte[] packet = encoder.encode(tone);
                 assertTrue(packet.length > 2 && packet.length <= 400);
                 decoded = decoder.decode(packet);
             }
-            assertEquals(960, decoded.length);
-            // The RMS of a sine at amplitude 8000 is about 8000 / √2 ≈ 5657, so the decoded level
-            // must lie within about ±1697 of that.
-            assertEquals(rms(tone), rms(decoded), rms(tone) * 0.3);
         }
+        return new short[][] {tone, decoded};
+    }
+
+    private static void fillTone(short[] into, int frame, double hz, int amplitude) {
+        // One frame is 960 samples, and the formula uses 48000 Hz, so each frame is 20 ms. The
+        // index frame * 960 + i keeps the phase continuous across frames.
+        for (int i = 0; i < into.length; i++) into[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * (frame * into.length + i) / 48000));
     }
 
     private static double rms(short[] pcm) {
